The tests check the data of an animation file almost only at step 0 or at the last step. Element positions are checked once, for element 0 at step 0. The pocket highlight checks use values that do not change between steps, and the cage land bars are checked at the two ends only. A reader that took a neighbouring step's values, or played back from the wrong place after a pause, would still pass.

I want cases that check positions, bars and highlights at steps in the middle of a file, and that check stepping and resuming in the window.

The helper base already describes a moving bearing. Element e sits on the pitch radius at angle 2πe/nRe + 0.01k, so the whole set turns a little with every step k. Even so, the data tests look at that motion only once. parsesFixedColumnsAndScalesGeometry checks RePosY(0, 0) == -130, which is element 0 at angle 0 on the negative y side, and that reading would pass even if every step returned step 0's positions. The other data tests share the weakness. timeBarEndsAtLastStepReadWhenFileIsShorter and stepsBeyondTheMaximumAreNotRead look at the time bar only. barsRunFromTheZeroPointToTheValue checks LandForce1 at steps 0 and 10 and LandForce2 at step 0. The roller pocket highlight test writes a solution that does not depend on k and then reads the flags at step 1, so a mix-up of steps cannot show there.

In the window, the step number is checked after single frames in a two-step file and after a full play in each direction. pauseStopsPlay only asserts that the timer is off and that the step is below 59. Nothing checks that the step stays put while paused, that >Play resumes from there, or that frames work from the step a play left behind.

I do not want to check every pixel value by hand. Instead I add a small static helper next to base. It turns base's angle for element e at step k into the y pixel the view should give at a stated pitch radius: minus the pitch radius times the cosine of base(nRe, k, 33e + 2). Offset 2 of each 33-value block is the angle, which is where base puts it. The sign matches the existing check, where angle 0 gives -130. With this helper a test can loop over elements and steps and compare each position with what the file says. The class comment gains a sentence that names the helper, so the description of how data tests work stays true.

The scale follows from what parsesFixedColumnsAndScalesGeometry already states. The outer race outer radius fills half of 8/10 of the width, so a width of 500 gives a scale of 100 and a pitch radius of 130, and a width of 400 gives a scale of 80 and a pitch radius of 104. Both sample files share the same geometry block, so the ball file at width 500 should also give 130. I assert PitchRadius first wherever I rely on it, so a wrong scale fails clearly instead of showing up as a string of position mismatches.

I take RePosY's first argument to be the element and the second the step. The one existing call cannot tell them apart, but FlngHiLightIndex takes its step last, so this order is probably the same. The quarter-turn test below would catch a wrong order at once.

The first new data test opens the ball file at width 500. It checks the hand-worked values: element 2 at step 0 lies level with the centre at 0, element 4 lies at +130, and element 2 at step 10 lies at -130·cos(π/2 + 0.1) = -130·(-0.0998), about 13. It then loops every tenth step over all eight elements. It also opens the roller file, where element 5 of 10 starts half a turn on at +130, and loops over steps 0, 13, 26 and 39. A delta of one pixel allows for either rounding or truncation in the reader.

The 0.01 radian turn per step is small. Reading step k+1 in place of k would shift a position by barely more than a pixel, and the one-pixel delta could hide that. So a second test writes its own file in which every element turns a quarter turn per step over five steps. Element 0 then runs through -130, 0, 130, 0, -130. Any off-by-one step error moves it by a full pitch radius. Element 2 starts a quarter turn ahead, so at step 1 it must already sit at +130.

Truncated and short files get a position check at their last step read. With the maximum set to 10, step 9 must still hold step 9's values. Element 2 sits at π/2 + 0.09, and -104·cos(1.6608) is about 9.4 pixels. With the maximum at 100 and only 60 steps in the file, element 0 at step 59 sits at 0.59 radians, about -86 pixels. At that step the time bar should also have no length at step 0. The existing checks of 300 at step 59 and about 150 at step 29 put the bar on a line through zero, so xpoints[1] of TimeBar(0) should be 0.

For the land bars I add the halfway step. The first land force is -20 + 8k, so at step 5 it is 20. On the axis from -20 to 80 over 200 pixels that maps to (20 + 20)·2 = 80, and the bar is { 40, 40, 80, 80 }. The constant second force must still give { 40, 40, 60, 60 } at step 10, not only at step 0.

The highlight tests need values that really differ per step. For the roller bearing, element 0 presses its first contact only at step 1 and element 1 its second contact only at step 0. The existing test shows these map to flag indices 0 and 3. So step 0 must give { 0, 0, 0, 1, 0, 0 } and step 1 must give { 1, 0, 0, 0, 0, 0 }. Under the present data both steps give { 1, 0, 0, 1, 0, 0 }, which is why nothing can tell them apart today.

For the ball bearing the flag depends on the contact angle. The existing case shows that 0.1 radians lights the second flag of an element and 2.0 radians the first. In the new file element 0 presses at 0.1 at step 0 and at 2.0 at step 1, so the first four flags must read { 0, 1, 0, 0 } and then { 1, 0, 0, 0 }.

In the window I add a test that plays forward to the end and then steps by frames. A further >Frame must give "Already on Ending Frame!" and leave the step at 59, and <Frame must give 58. Then it plays back to the start and checks that <Frame gives "Already on Starting Frame!". These are the same messages the two-step test already pins, now reached from a played state instead of single clicks.

pauseStopsPlay gets its second half. It records the paused step and sleeps 300 ms, which is longer than one tick at the 200 ms delay the test sets, then checks the step has not moved. It then sets the delay to 10 ms, because 59 ticks at 200 ms would outrun the roughly five seconds that played polls. Finally it clicks >Play and expects step 59. No existing assertion is dropped or loosened. The only edits to existing tests add checks, and the new tests use only the new pitchY helper and calls the file already makes in the same way.

@@ -5,7 +5,8 @@
  * the values of each step. Window tests go through start or open, answer prompts in advance
  * through the dialogs extension, then click menus and buttons and check what drawn paints, the
  * step field or the timer. Data tests build AgoreData directly with chosen view sizes, so pixel
- * results can be worked out from the file's numbers.
+ * results can be worked out from the file's numbers; pitchY gives where base puts an element, so
+ * positions can be checked at any step and not only at the first.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -64,6 +65,16 @@
 		}
 		// For example m 100 at step 5 gives 0.001*2 + 0.0005 = 0.0025.
 		return 0.001 * (m % 7) + 0.0001 * k;
+	}
+
+	/**
+	 * The y pixel of element e at step k of a file written with base: the element lies pitch
+	 * pixels from the centre at the angle base writes at offset 2 of its block, with angle 0 on
+	 * the negative y side.
+	 */
+	static double pitchY(int nRe, int e, int k, double pitch) {
+		// For nRe 8, element 2 at step 10 and a pitch of 130 this is -130*cos(pi/2 + 0.1), about 13.
+		return -pitch * Math.cos(base(nRe, k, 33 * e + 2));
 	}
 
 	/**
@@ -323,6 +334,26 @@
 	}
 
 	@Test
+	void frameAfterPlayStartsFromTheStepReached() throws Exception {
+		Agore a = open(ballFile(), "60");
+		dialogs.click(a, ">Play");
+		played(a);
+		// Play has stopped on the last step, so a further frame is refused and the step stays.
+		dialogs.click(a, ">Frame");
+		assertEquals("Already on Ending Frame!", dialogs.last());
+		assertEquals(59, step(a));
+		// A frame back goes one step from where play stopped.
+		dialogs.click(a, "<Frame");
+		assertEquals(58, step(a));
+		// Playing back from 58 ends on step 0, where a frame back is refused in turn.
+		dialogs.click(a, "<Play");
+		played(a);
+		dialogs.click(a, "<Frame");
+		assertEquals("Already on Starting Frame!", dialogs.last());
+		assertEquals(0, step(a));
+	}
+
+	@Test
 	void pauseStopsPlay() throws Exception {
 		Agore a = open(ballFile(), "60");
 		// With a 200 ms delay the timer has not ticked yet when Pause runs in the same
@@ -335,6 +366,16 @@
 		assertFalse(Dialogs.<Timer>field(a, "timer").isRunning());
 		// Playback stopped before reaching the last step.
 		assertTrue(step(a) < 59);
+		// While paused the step holds; 300 ms is more than one tick of the 200 ms delay.
+		int paused = step(a);
+		Thread.sleep(300);
+		assertEquals(paused, step(a));
+		// Play resumes from the paused step and, at a 10 ms delay, runs on to the last step
+		// within the time played waits.
+		Dialogs.<Timer>field(a, "timer").setDelay(10);
+		dialogs.click(a, ">Play");
+		played(a);
+		assertEquals(59, step(a));
 	}
 
 	@Test
@@ -405,6 +446,12 @@
 		assertEquals(300, d.TimeBar(59).xpoints[1]);
 		// Step 29 of 59 lies at about 300*29/59 = 147.5 pixels, within 3 of 150.
 		assertEquals(150, d.TimeBar(29).xpoints[1], 3);
+		// The first step has no rotation yet, so its bar has no length.
+		assertEquals(0, d.TimeBar(0).xpoints[1]);
+		// The last step read also places the elements: at width 400 the scale is 80 and the pitch
+		// radius 104, and element 0 at step 59 sits at 0.59 radians, about -104*0.831 = -86.
+		assertEquals(104f, d.PitchRadius(), 1e-3);
+		assertEquals(pitchY(8, 0, 59, 104), d.RePosY(0, 59), 1);
 	}
 
 	@Test
@@ -456,11 +503,59 @@
 	}
 
 	@Test
+	void elementsTurnWithTheSteps() throws Exception {
+		// A width of 500 gives the scale of 100 and so a pitch radius of 130 pixels for both
+		// files, whose geometry is the same.
+		AgoreData ball = data(ballFile(), "60", 500, 300, 200);
+		assertEquals(130f, ball.PitchRadius(), 1e-3);
+		// Element 2 of 8 starts a quarter turn on, level with the centre, and element 4 half a
+		// turn on, on the positive y side.
+		assertEquals(0, ball.RePosY(2, 0), 1);
+		assertEquals(130, ball.RePosY(4, 0), 1);
+		// At step 10 element 2 sits at pi/2 + 0.1 radians: -130*cos(1.6708) is about 13.
+		assertEquals(13, ball.RePosY(2, 10), 1);
+		for (int k = 0; k < 60; k += 10) {
+			for (int e = 0; e < 8; e++) {
+				assertEquals(pitchY(8, e, k, 130), ball.RePosY(e, k), 1, "ball element " + e + " step " + k);
+			}
+		}
+		// Element 5 of 10 starts half a turn on; the roller file has 40 steps, so 39 is the last.
+		AgoreData roller = data(rollerFile(), "40", 500, 300, 200);
+		assertEquals(130, roller.RePosY(5, 0), 1);
+		for (int k = 0; k < 40; k += 13) {
+			for (int e = 0; e < 10; e++) {
+				assertEquals(pitchY(10, e, k, 130), roller.RePosY(e, k), 1, "roller element " + e + " step " + k);
+			}
+		}
+	}
+
+	@Test
+	void elementsTakeTheAngleOfTheirOwnStep() throws Exception {
+		// every element turns a quarter turn per step, so a neighbouring step read in its place
+		// puts an element a full pitch radius away from where it belongs
+		AgoreData d = data(aniFile("quarter.dat", 1, 8, 0, 5, 1.0,
+				(k, m) -> m / 33 < 8 && m % 33 == 2 ? 2 * Math.PI * (m / 33) / 8 + Math.PI / 2 * k : base(8, k, m)),
+				"5", 500, 300, 200);
+		assertEquals(4, d.FinalStepIndex());
+		// Element 0 goes round from the negative y side: 0 radians, pi/2, pi, 3 pi/2 and a full
+		// turn.
+		int[] y = { -130, 0, 130, 0, -130 };
+		for (int k = 0; k < 5; k++) {
+			assertEquals(y[k], d.RePosY(0, k), 1, "step " + k);
+		}
+		// Element 2 starts a quarter turn ahead of element 0, so at step 1 it is half a turn on.
+		assertEquals(130, d.RePosY(2, 1), 1);
+	}
+
+	@Test
 	void stepsBeyondTheMaximumAreNotRead() throws Exception {
 		// Only the first 10 steps are read, so step 9 is both last and at the time bar's end.
 		AgoreData d = data(ballFile(), "10", 400, 300, 200);
 		assertEquals(9, d.FinalStepIndex());
 		assertEquals(300, d.TimeBar(9).xpoints[1]);
+		// Step 9 holds the values written for step 9: element 2 at pi/2 + 0.09 radians, about
+		// -104*cos(1.6608) = 9.4 pixels.
+		assertEquals(pitchY(8, 2, 9, 104), d.RePosY(2, 9), 1);
 	}
 
 	@Test
@@ -479,6 +574,10 @@
 		assertArrayEquals(new int[] { 40, 40, 160, 160 }, d.LandForce1(10).xpoints);
 		// The constant 10 maps to (10 + 20)*2 = 60.
 		assertArrayEquals(new int[] { 40, 40, 60, 60 }, d.LandForce2(0).xpoints);
+		// Halfway, at step 5, the force is -20 + 40 = 20, which maps to (20 + 20)*2 = 80.
+		assertArrayEquals(new int[] { 40, 40, 80, 80 }, d.LandForce1(5).xpoints);
+		// The constant force still maps to 60 at the last step.
+		assertArrayEquals(new int[] { 40, 40, 60, 60 }, d.LandForce2(10).xpoints);
 		// all cage whirl values lie above 0, so the zero point is the axis start
 		assertEquals(0, d.CageWhirl(0).xpoints[0]);
 	}
@@ -529,6 +628,36 @@
 	}
 
 	@Test
+	void pocketHighlightsOfRollerBearingFollowTheStep() throws Exception {
+		// element 0 presses its first contact at step 1 only and element 1 its second contact at
+		// step 0 only, so each step shows its own flags
+		AgoreData d = data(aniFile("spoc.dat", 2, 10, 1, 2, 1.0, (k, m) -> {
+			int e = m / 33, o = m % 33;
+			if (e < 10 && (o == 23 || o == 25)) {
+				return (e == 0 && o == 23 && k == 1) || (e == 1 && o == 25 && k == 0) ? 5 : 0;
+			}
+			return base(10, k, m);
+		}), "2", 400, 300, 200);
+		assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 0 }, java.util.Arrays.copyOf(d.PocHiLightIndices(0), 6));
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0 }, java.util.Arrays.copyOf(d.PocHiLightIndices(1), 6));
+	}
+
+	@Test
+	void pocketHighlightOfBallBearingFollowsTheAngleOfEachStep() throws Exception {
+		// element 0 alone presses, at 0.1 radians at step 0 and at 2.0 radians at step 1: the
+		// angles that light the second and the first flag of an element
+		AgoreData d = data(aniFile("spocb.dat", 1, 8, 0, 2, 1.0, (k, m) -> {
+			int e = m / 33, o = m % 33;
+			if (e < 8 && o == 23) {
+				return e == 0 ? 10 : 0;
+			}
+			return e == 0 && o == 24 ? (k == 0 ? 0.1 : 2.0) : base(8, k, m);
+		}), "2", 400, 300, 200);
+		assertArrayEquals(new int[] { 0, 1, 0, 0 }, java.util.Arrays.copyOf(d.PocHiLightIndices(0), 4));
+		assertArrayEquals(new int[] { 1, 0, 0, 0 }, java.util.Arrays.copyOf(d.PocHiLightIndices(1), 4));
+	}
+
+	@Test
 	void flangeHighlightMarksFlangesWithForce() throws Exception {
 		// element 0 presses flange 1 of the outer race and flange 0 of the inner race
 		AgoreData d = data(aniFile("flng.dat", 2, 10, 1, 2, 1.0, (k, m) -> {
